On the last step of password recovery, nothing tells the user that the two passwords differ until Submit is pressed, and then only a passing tip says so. Someone who slips early in the second field types the rest for nothing. The second field should be marked as soon as its text can no longer match, and take focus when a mismatched pair is submitted. The keyboard should also carry the form: Next moves to the second field, and Done there acts and is counted exactly like Submit. While one request is running, another must not be sent.

The form has one piece of live feedback today: the text watcher switches Submit on once both fields are non-blank after trimming. Whether the two texts agree is checked only in the click handler, where a mismatch produces a tip and nothing else. No field is marked, focus stays where it is, and once the tip is gone nothing on the form says what went wrong.

That is awkward here because both fields are masked. The user cannot compare them by eye, so the program is the only one that knows they differ. The watcher already runs on every change to either field, so the knowledge is available at the right moment and simply goes unused.

The obvious rule, marking the second field whenever the texts are unequal, is wrong. Every correct entry is unequal until its last character, so the message would nag through normal typing. What I want to know is whether the second text can still grow into the first. That is a prefix test: while the first text starts with the second, say nothing; once it does not, the entry has gone wrong and the user should hear it.

Take a first password of abcd1234 and a second field that reads abd. At present Submit is enabled and the form stays silent until it is pressed. With the prefix rule, abcd1234 does not start with abd, so the mismatch message appears at the third character. With abcd12 in the second field the prefix test passes and no message appears, which is right, because the user is probably still typing.

If Submit is pressed at abcd12, equality has to decide. The handler still shows the existing tip, and now also moves focus to the second field and marks it. The next keystroke runs the watcher again, so continuing to abcd123 clears the mark. I keep Submit enabled for unequal texts, since disabling it would take away the tip and leave a dead button with no explanation for a merely unfinished entry.

One case needs an exception. A user may fill the second field first, and nothing non-empty is a prefix of an empty text, so the rule alone would flag a mismatch against a password that does not exist yet. I therefore skip the live check while the first field is blank. In the other direction, an empty second field is a prefix of anything, so clearing it removes the message.

For the comparison I use getInputText, the same call the submit check uses, so the live verdict and the final one rest on the same text. The blank check keeps reading the text of mEditText and trimming it, as the watcher does now. Mixing the two sources in one comparison could make the form contradict itself if getInputText treats the text in some way of its own.

To show the message I use the platform's setError on the second field, with the mismatch string that the tip already uses. That needs no new layout or text. I pass a null icon so that only the message appears and the wrapper widget's own look is left alone. The platform shows this message while the field has focus. If the user goes back and changes the first password, the second field is marked quietly and the message shows on return. The platform also tends to drop an error that is not set again during a keystroke, so the watcher has to set it on each change and not only when the verdict flips.

The keyboard is the other half of the same flow. The setup code gives both fields an input type but no action, so nothing here makes Done submit the form. I set Next on the first field and Done on the second, with one listener for both. Next moves focus explicitly to the second field, because the default focus search could land on some other focusable part of the wrapper. I avoid focus-change listeners altogether: a view holds only one, and the wrapper probably uses it.

Done must not become a second, slightly different submit. The click handler's body moves into one method that the button and the key both call, including the statistics event, so a keyboard submit counts as a tap does. The enabling rule also becomes one method, used both to set the button and to guard the submit, because the key can be pressed when the button is disabled. With a blank second field, Done does nothing and records nothing. The listener's return value matters too: after a request goes out it returns false, so the platform's own handling of Done closes the keyboard; otherwise it returns true and the keyboard stays open for the correction.

Opening a keyboard route makes repeated sending easier. The present code leaves Submit enabled while a request runs and relies on whatever showLoading puts on screen, which probably blocks touches but may not stop a key. Two successes would open the login screen twice. So I keep a flag from the moment of sending, and the enabling rule respects it. Typing during the request still runs the watcher, but cannot switch Submit back on.

The flag has to be released in the right places. A failure callback and a response that is null or has a code other than 0 both return the form to use, with the button recomputed from the current texts. On code 0 I leave it set, since the screen is finishing and there is no reason to accept another press during the closing animation. This relies on every request ending in one of the two callbacks, which still has to be checked in ChangePasswordPresenter; a silently dropped request would leave Submit disabled.

The null checks on the two fields in the watcher and the click handler go away with the code they sit in. The setup method dereferences both fields when it sets their input types, before it attaches the watcher, so neither can be null by the time a listener runs. The arguments to changePassword, the success tip and the move to the login screen stay as they are. The comments that say other responses only hide the spinner stop being true and need rewording.

Tests should pin the boundary between unfinished and wrong: with abcd1234 first, abcd12 gives no error, abd gives one, and deleting back to ab clears it. A filled second field with a blank first gives none. Submitting abcd12 should send nothing, show the tip, set the error and focus the second field. Done with equal texts should call changePassword once, and a second Done before any callback should not call it again. After a failure or a non-zero code the same pair should be sendable without retyping, while after code 0 it should not.

@@ -1,9 +1,11 @@
 /*
  * Last step of password recovery: the user types a new password twice, and it is sent along with
  * the session id and token from the previous step. onCreate builds the form first and then reads
- * the intent extras. Submit stays disabled until both fields are non-blank, and it sends the
- * request only when the two texts are equal. The screen is also the network callback: on code 0 it
- * shows a success tip, opens LoginView with the username and finishes.
+ * the intent extras. Submit stays disabled until both fields are non-blank and while a request is
+ * running, and it sends only when the two texts are equal. Done on the keyboard acts like Submit.
+ * The second field is marked as soon as its text can no longer match the first. The screen is also
+ * the network callback: on code 0 it shows a success tip, opens LoginView with the username and
+ * finishes.
  */
 package com.baidu.fengchao.mobile.ui.forgetpassword;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.melvilix.common.TipUtils;
 import com.baidu.melvilix.bean.ForgetPasswordBaseResponse;
@@ -43,6 +48,8 @@
     private String sessionId;
     private String token;
     private String newPassword;
+    // True from sending until a failed answer; stays true after success, as the screen closes.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
         confirmPasswordInput.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswordInput.mEditText.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.mEditText.addTextChangedListener(passwordWatcher);
+        // Next leads to the second field, Done on the second field submits.
+        newPasswordInput.mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.mEditText.setOnEditorActionListener(passwordActionListener);
+        confirmPasswordInput.mEditText.setOnEditorActionListener(passwordActionListener);
     }
 
     private void initTitleBar() {
@@ -91,17 +103,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.button1:// 统计：提交按钮点击
-                StatWrapper.onEvent(UmbrellaApplication.getInstance(),getString(R.string.wjmm_resetpassword));
-                // If the two texts differ, a mismatch tip is shown and nothing is sent.
-                if (newPasswordInput != null && confirmPasswordInput != null
-                        && newPasswordInput.getInputText().equals(confirmPasswordInput.getInputText())) {
-                    newPassword = newPasswordInput.getInputText();
-                    submitNewPassword();
-                } else {
-                    TipUtils.showTip(UmbrellaApplication.getInstance(),
-                            getString(R.string.forget_password_pass_unsame_toast));
-                }
+            case R.id.button1:
+                attemptSubmit();
 
                 break;
             default:
@@ -109,7 +112,32 @@
         }
     }
 
+    /**
+     * Shared by the Submit button and the Done key. Returns true if the request was sent.
+     */
+    private boolean attemptSubmit() {
+        // The Done key can be pressed while the button is disabled.
+        if (!canSubmit()) {
+            return false;
+        }
+        // 统计：提交（按钮或键盘）
+        StatWrapper.onEvent(UmbrellaApplication.getInstance(), getString(R.string.wjmm_resetpassword));
+        // If the two texts differ, the second field is marked and nothing is sent.
+        if (!newPasswordInput.getInputText().equals(confirmPasswordInput.getInputText())) {
+            TipUtils.showTip(UmbrellaApplication.getInstance(),
+                    getString(R.string.forget_password_pass_unsame_toast));
+            confirmPasswordInput.mEditText.requestFocus();
+            markMismatch(true);
+            return false;
+        }
+        newPassword = newPasswordInput.getInputText();
+        submitNewPassword();
+        return true;
+    }
+
     private void submitNewPassword() {
+        submitting = true;
+        submitButton.setEnabled(false);
         showLoading();
         if (resetPresenter == null) {
             resetPresenter = new ChangePasswordPresenter(this);
@@ -123,35 +151,72 @@
         return R.layout.forget_pass_fourth_layout;
     }
 
+    private boolean isBlank(EditTextWithDelBt input) {
+        return input.mEditText.getText().toString().trim().equals("");
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !isBlank(newPasswordInput) && !isBlank(confirmPasswordInput);
+    }
+
+    /**
+     * A second text that is a prefix of the first is merely unfinished, not wrong.
+     */
+    private boolean cannotMatch() {
+        return !isBlank(newPasswordInput)
+                && !newPasswordInput.getInputText().startsWith(confirmPasswordInput.getInputText());
+    }
+
+    private void markMismatch(boolean mismatch) {
+        // No icon, so that only the message appears.
+        confirmPasswordInput.mEditText.setError(
+                mismatch ? getString(R.string.forget_password_pass_unsame_toast) : null, null);
+    }
+
+    private void reopenForm() {
+        submitting = false;
+        submitButton.setEnabled(canSubmit());
+    }
+
     /**
      * 密码框变化的监听器
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled only when both fields are non-blank after trimming. Because the
-            // watcher sits on both fields, an edit to either one checks both.
-            if (newPasswordInput != null
-                    && newPasswordInput.mEditText.getText().toString().trim().equals("")) {
-                submitButton.setEnabled(false);
-            } else if (confirmPasswordInput != null
-                    && confirmPasswordInput.mEditText.getText().toString().trim().equals("")) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
+            // The watcher sits on both fields, so an edit to either one checks both. The mark is
+            // set again on every change, because the platform drops an error left untouched.
+            submitButton.setEnabled(canSubmit());
+            markMismatch(cannotMatch());
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * 键盘动作的监听器
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordInput.mEditText.requestFocus();
+                return true;
             }
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void afterTextChanged(Editable s) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // After sending, the default handling closes the keyboard; otherwise it stays open.
+                return !attemptSubmit();
+            }
+            return false;
         }
     };
 
     @Override
     public void onReceivedData(ForgetPasswordBaseResponse data) {
         hideLoading();
-        // Only code 0 leads to the login screen; any other response just hides the spinner.
+        // Only code 0 leads to the login screen; any other response reopens the form.
         if (data != null && data.getCode() == 0) {
             StatWrapper.onEvent(UmbrellaApplication.getInstance(), getString(R.string.wjmm_success));
             TipUtils.showTip(UmbrellaApplication.getInstance(),
@@ -166,13 +231,16 @@
             // Finishing removes this form from the back stack, so Back from the login screen does
             // not return to it.
             finish();
+        } else {
+            reopenForm();
         }
     }
 
     @Override
     public void onReceivedDataFailed(int statusCode) {
-        // A failure only hides the spinner, so the typed passwords stay in place for another try.
+        // The typed passwords stay in place, and Submit is available again for another try.
         hideLoading();
+        reopenForm();
     }
 
 }
